The score history chart in the team detail header runs every season together as one line, so the drop or jump between two seasons looks like ordinary form. Touching a point gives only the bare score, without its round. Show the seasons as distinct, clearly separated stretches in alternating colours, each with its average for comparison. The touch marker should name the round and the change since the previous scored round of that season, and should stay inside the chart. A team with no scored rounds should get the no-data text, never the previous team's chart.

The chart today is built from one flat list. refreshChart walks scores, skips every round whose score is 0, and puts the rest into a single values list that becomes a single LineDataSet in a single colour. Each item also carries a season, and the axis formatter already prints it, but the drawing ignores it. The last scored round of one season is therefore joined to the first scored round of the next by the same stroke that joins two neighbouring rounds.

A concrete list shows the trouble. Take five items: 2016 round 1 with 1500, 2016 round 2 with 0, 2016 round 3 with 1520, 2017 round 1 with 1480 and 2017 round 2 with 1490. The present loop gives the entries (0, 1500), (2, 1520), (3, 1480) and (4, 1490) in one set. The fall from 1520 to 1480 crosses a season boundary, yet it is drawn exactly like a bad result in mid-season.

The marker does not help the reader out of this. Its refreshContent writes only the formatted y value, so a touch on the third item shows 1520 and nothing else. Which round that is has to be read off the axis, where labels may well be thinned out, and the movement since the last round has to be worked out by hand.

The grouping belongs in one place, before anything is drawn. I want a step that turns scores into seasons, each holding its name, the list index where it starts and its scored entries. For the example that gives 2016 starting at 0 with (0, 1500) and (2, 1520), and 2017 starting at 3 with (3, 1480) and (4, 1490). The x values stay list indexes, because the axis formatter looks rounds up by index, and skipped rounds must keep leaving their gap.

A season changes when an item's season differs from that of the item before it. I compare the values as strings, which matches how the label code already treats them and does not depend on the field's declared type. This assumes that the list is ordered so that each season is contiguous. That is probably so, since the present line only makes sense on an ordered list, but I would check it against the data source.

The start index needs some care. If a season opens with a round that has no score, the boundary should still stand before that round and not before the first scored one, otherwise the axis would label a tick on the wrong side of the divider. So the season object is created at its first item whatever the score, and joins the result only once a score turns up. A season with no scores at all never gets there, and so produces neither a line nor a divider.

For the separation itself I considered one set with per-entry colours, but the joining stroke would still be there, and that stroke is the misleading part. One LineDataSet per season breaks the line naturally and lets the existing styling calls stay as they are, with only the colour becoming a parameter. Two colours taken in turn are enough to tell neighbours apart, and the first is today's 0xFF6D97C5, so a team with a single season keeps its familiar line.

The boundary gets a vertical LimitLine on the x axis half a step before the season's start, which is 2.5 for 2017 in the example, labelled with the season. The first drawn season needs none, as nothing stands to its left. Limit lines belong to the axis and not to the chart data, so chart.clear() does not take them away. They have to be removed explicitly on every refresh, or a recycled holder would pile up dividers from earlier teams.

The average is a flat dashed line from the season's first scored round to its last, at 1510 for 2016 and 1485 for 2017. A limit line on the y axis would be shorter to write, but it spans the full width and would run through other seasons. A two-entry data set stays within its own stretch. It must not take part in highlighting, because a touch could otherwise select an average as though it were a round. A season with one scored round gets no average line, since that line would have no length.

The change shown in the marker is cheapest to compute while the entries are being collected, when the previous scored round of the season is at hand. I attach it to the Entry as its data object. The first round of a season carries none, so nothing is compared across a boundary. With the example, touching the third item reads as 2016年 3轮, the formatted 1520 and a change of plus 20 in brackets, while touching the fourth shows its round and 1480 with no change. I format the absolute value and put the sign in front myself, so the result does not rest on how formatNumber treats negative numbers.

The round text in the marker should be the same as on the axis, so the formatter's body moves into one small method that both use. Its bounds behaviour stays: a missing list, an index below 0 or past the end, or a null item gives an empty string. The marker's text also becomes noticeably longer, and a centred box near the right edge would run out of view. Handing the chart to the marker through setChartView lets the library shift it back inside.

There is also the case of having nothing to draw. At present a null or empty list returns before chart.clear(), so a reused holder keeps the previous team's line, although the comment on the clear says that this is what it prevents. The adapter calls bindData on the holder with whichever history it has, so this can be reached. A list in which every score is 0 goes the other way and sets a data set with no entries. Both should end alike: cleared chart, no dividers, and the 暂无图表数据 text that setupChart already configures. Moving the clear ahead of any decision gives that, and the method's comment has to say so.

A null item inside the list is treated unevenly today: the label code tolerates it, while the loop would fail on reading its score. Since the grouping reads the season first, I skip such items there, which brings the two into line. It does not end the current season, so the rounds on either side still belong together when their seasons match.

A test should pin the grouping down, as the rest is mostly styling. The five-item example should give two seasons with starts 0 and 3, entries at x 0, 2, 3 and 4, changes of none, 20, none and 10, and averages 1510 and 1485. Further cases are a season opening with a 0 score, a season with only zeros between two real ones, and a single season giving no divider. Binding a populated history and then an empty one on the same holder should leave the chart without data and the x axis without limit lines.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,6 +31,14 @@
 public class TeamDetailHeadViewHolder extends BaseViewHolder<ScoreHistoryModel> implements View.OnClickListener {
 
 
+    /**
+     * Line colours, taken in turn so that neighbouring seasons differ. A team with a single season
+     * only uses the first.
+     */
+    private static final int[] SEASON_COLORS = {0xFF6D97C5, 0xFFE0A25B};
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
+    private static final int DIVIDER_TEXT_COLOR = 0xFF999999;
+
     private TeamDetailAdapter adapter;
     /**
      * Used only for its activity, which supplies the context for dp conversion and for the marker
@@ -93,27 +102,14 @@
         // list indexes.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
+        // the season dividers are drawn behind the lines
+        xAxis.setDrawLimitLinesBehindData(true);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // The cast truncates, so 2.0 becomes index 2 and is labelled scores.get(2).season
-                // + "年 " + scores.get(2).round + "轮".
-                int i = (int) v;
-
-                // Before the first successful refreshChart, scores is null, so every label is
-                // blank.
-                if (scores == null || scores.isEmpty()) {
-                    return "";
-                }
-
-                // Positions outside the list, for example -1 produced by axis padding, get an
-                // empty label.
-                if (i >= 0 && i < scores.size() && scores.get(i) != null) {
-                    return scores.get(i).season + "年 " + scores.get(i).round + "轮";
-                } else {
-                    return "";
-                }
+                // The cast truncates, so 2.0 becomes index 2.
+                return roundLabel((int) v);
             }
         });
         chart.animateX(2500);
@@ -122,10 +118,24 @@
 
         // The marker appears over the highlighted entry when the chart is touched.
         TeamDetailMarkerView mv = new TeamDetailMarkerView(fragment.getActivity());
+        // Knowing the chart's bounds, the marker moves off centre near an edge instead of being
+        // cut off.
+        mv.setChartView(chart);
         chart.setMarker(mv);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Names the round at a list index, for example "2017年 3轮". Without a list, and for positions
+     * outside it such as -1 produced by axis padding, the label is empty.
+     */
+    private String roundLabel(int index) {
+        if (scores == null || index < 0 || index >= scores.size() || scores.get(index) == null) {
+            return "";
+        }
+        return scores.get(index).season + "年 " + scores.get(index).round + "轮";
     }
 
     public class TeamDetailMarkerView extends MarkerView {
@@ -149,53 +159,131 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            contentView.setText("" + UserUtils.formatNumber(e.getY()));
+            String text = roundLabel((int) e.getX()) + " " + UserUtils.formatNumber(e.getY());
+            // The first scored round of a season carries no change.
+            if (e.getData() instanceof Float) {
+                float change = (Float) e.getData();
+                String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+                text += " (" + sign + UserUtils.formatNumber(Math.abs(change)) + ")";
+            }
+            contentView.setText(text);
             super.refreshContent(e, highlight);
         }
     }
 
     /**
-     * Rebuilds the chart from scoreHistory and must only run after bindData has set that field. An
-     * empty or null list returns early, leaving the previous chart and scores untouched.
+     * Rebuilds the chart from scoreHistory and must only run after bindData has set that field. A
+     * team without any scored round is left with a cleared chart, which shows the no-data text.
      */
     private void refreshChart() {
-        if (scoreHistory.scoreList == null ||scoreHistory.scoreList.isEmpty()) {
-            return;
-        }
-
         scores = scoreHistory.scoreList;
 
         // Clears the old data first, so a recycled holder does not show the previous team's line.
+        // The season dividers belong to the axis, not to the data, and are removed separately.
         chart.clear();
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // rounds with a score of 0 are left out of the line
+        chart.getXAxis().removeAllLimitLines();
+
+        List<SeasonSegment> seasons = splitBySeason();
+        if (!seasons.isEmpty()) {
+            showSeasons(seasons);
+        }
+    }
+
+    /**
+     * Groups the scored rounds by season, in list order. Seasons without any scored round are left
+     * out.
+     */
+    private List<SeasonSegment> splitBySeason() {
+        List<SeasonSegment> seasons = new ArrayList<>();
+        if (scores == null) {
+            return seasons;
+        }
+
+        SeasonSegment current = null;
         for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).score != 0) {
-                // The x value is the list index, not the position in values, so skipped rounds
-                // leave gaps. For example, scores 3, 0, 5 give entries (0,3) and (2,5), and x = 2
-                // still labels the third round.
-                values.add(new Entry(i, scores.get(i).score));;
-            }
-        }
-
-        LineDataSet set1;
-
-        // create a dataset
-
-        set1 = new LineDataSet(values, scoreHistory.team);
+            ScoreListModel item = scores.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            String name = "" + item.season;
+            if (current == null || !current.name.equals(name)) {
+                current = new SeasonSegment(name, i);
+            }
+
+            // rounds with a score of 0 are left out of the line
+            if (item.score != 0) {
+                if (current.entries.isEmpty()) {
+                    seasons.add(current);
+                }
+                // The x value is the list index, so skipped rounds leave gaps. For example, scores
+                // 3, 0, 5 give entries (0,3) and (2,5), and x = 2 still labels the third round.
+                current.addRound(i, item.score);
+            }
+        }
+        return seasons;
+    }
+
+    private LineDataSet createSeasonLine(SeasonSegment season, int color) {
+        LineDataSet set1 = new LineDataSet(season.entries, season.name);
         // An alpha of 0 means no fill is visible under the line.
         set1.setFillAlpha(0);
-        set1.setColor(0xFF6D97C5);
-        set1.setCircleColor(0xFF6D97C5);
+        set1.setColor(color);
+        set1.setCircleColor(color);
         set1.setLineWidth(1f);
         set1.setCircleRadius(1f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(6f);
         set1.setFormLineWidth(1f);
-
+        return set1;
+    }
+
+    /**
+     * A flat dashed line at the season's average, from its first to its last scored round.
+     */
+    private LineDataSet createAverageLine(SeasonSegment season, int color) {
+        float average = season.average();
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(season.entries.get(0).getX(), average));
+        ends.add(new Entry(season.entries.get(season.entries.size() - 1).getX(), average));
+
+        LineDataSet line = new LineDataSet(ends, season.name);
+        line.setColor(color);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setDrawCircles(false);
+        line.setDrawValues(false);
+        // A touch must only ever select a real round.
+        line.setHighlightEnabled(false);
+        return line;
+    }
+
+    private LimitLine createDivider(SeasonSegment season) {
+        // Half a step to the left puts the divider between the two seasons' rounds.
+        LimitLine divider = new LimitLine(season.start - 0.5f, season.name + "年");
+        divider.setLineWidth(0.5f);
+        divider.setLineColor(DIVIDER_COLOR);
+        divider.setTextColor(DIVIDER_TEXT_COLOR);
+        divider.setTextSize(8f);
+        divider.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return divider;
+    }
+
+    private void showSeasons(List<SeasonSegment> seasons) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
+        for (int i = 0; i < seasons.size(); i++) {
+            SeasonSegment season = seasons.get(i);
+            int color = SEASON_COLORS[i % SEASON_COLORS.length];
+
+            if (i > 0) {
+                chart.getXAxis().addLimitLine(createDivider(season));
+            }
+            // With one scored round the average line would have no length.
+            if (season.entries.size() > 1) {
+                dataSets.add(createAverageLine(season, color));
+            }
+            dataSets.add(createSeasonLine(season, color));
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
@@ -205,6 +293,43 @@
 
         // do not forget to refresh the chart
         chart.invalidate();
+    }
+
+    /**
+     * One season's stretch of the chart.
+     */
+    private static class SeasonSegment {
+        final String name;
+        /**
+         * List index of the season's first round, whether that round is scored or not.
+         */
+        final int start;
+        final List<Entry> entries = new ArrayList<>();
+
+        SeasonSegment(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        /**
+         * The entry's data is the change since the previous scored round of this season, or null
+         * for the first one. The marker view reads it.
+         */
+        void addRound(int index, float score) {
+            Float change = null;
+            if (!entries.isEmpty()) {
+                change = score - entries.get(entries.size() - 1).getY();
+            }
+            entries.add(new Entry(index, score, change));
+        }
+
+        float average() {
+            double sum = 0;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            return (float) (sum / entries.size());
+        }
     }
 
     /**
